Every way of asking the string cache for a string's index also registers a use, and stores the string if it was not there. Callers need to ask whether a string is currently held, under which index, and how many uses are outstanding, without altering the cache. Otherwise a simple check keeps strings alive that nobody wants, and unbalanced lookups are hard to track down.

Both getCachedValue and getCachedValueIndex go straight through InsertIntoCache, and the comment above them says each call adds a use that has to be balanced with dropCachedValue. That is right for a caller who wants to hold the string, but it leaves no way to simply ask. Probing with getCachedValueIndex answers "yes" for every string, because the probe itself puts the string in. The count that decides a string's lifetime cannot be read from outside through these methods either.

A caller could probe and then call dropCachedValue to undo the effect, but I don't want to recommend that. The string goes through a full insert first, and that path also assigns table_len, so a probe can probably leave a larger table behind even after the drop. Calling dropCachedValue alone is no better as a question: it answers -1 for an absent string, yet takes a use away from a present one. So I want a real read-only walk: a private FindInCache that picks the bucket, follows next and returns the matching record or null. Two small public methods sit on it, findCachedValueIndex and getUseCount. Giving InsertIntoCache a flag for "don't add" would mix reading with writing in the one method that has to stay predictable, so I leave it alone.

Take a cache where "name" has been looked up twice and "other" never. Today getCachedValueIndex("other") returns a valid index and leaves "other" stored with one use, while the same call for "name" raises its count to three. With the new methods, findCachedValueIndex("other") gives -1 and getUseCount("other") gives 0, with nothing stored. For "name" I get its existing index and a count of 2, however often I ask.

The bucket calculation has to clear the sign bit before the modulo, otherwise a negative hashCode would give a negative array position; a hashCode of -5 becomes 2147483643 first. The result for an absent string is -1, the same value dropCachedValue already gives, so callers meet one convention. A null argument fails on val.hashCode() with a NullPointerException, and I see no reason to invent a meaning for it here. One trap deserves a comment: an index obtained this way is not protected by a use of its own, so it stays meaningful only while some other use keeps the string alive. I also point to the non-counting lookup from the comment on getCachedValue, since that is where someone learns that lookups count.

A test should pin down that asking for an absent string returns -1 and 0 and leaves size() unchanged. It should also check that asking for a held string returns the index getCachedValueIndex gave, and that the count follows lookups and drops. The most important check is that after several queries, dropping exactly as many times as the string was looked up still frees it. Existing callers keep their results, since the bodies of getCachedValue and getCachedValueIndex stay as they are.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * Walks the string's bucket without changing anything. Returns null if the string is absent.
+     */
+    private final StringCacheRec FindInCache(String val){
+      int hash=((val.hashCode())&0x7fffffff)%table_len;
+      StringCacheRec o=table[hash];
+      while(o!=null){
+        if(o.val.equals(val)){
+          return o;
+        }
+        o=o.next;
+      }
+      return null;
+    }
+
+    /**
      * Returns the string's index, or -1 if it is absent. The index is returned even when other
      * uses keep the record alive.
      */
@@ -227,7 +242,8 @@
     }
 
     /**
-     * Each call adds a use, so balance it with dropCachedValue for the string to be freed.
+     * Each call adds a use, so balance it with dropCachedValue for the string to be freed. To
+     * look a string up without adding a use, call findCachedValueIndex.
      */
     public final String getCachedValue(String val){
       return(InsertIntoCache(val).val);
@@ -235,6 +251,23 @@
 
     public final int getCachedValueIndex(String val){
       return(InsertIntoCache(val).index);
+    }
+
+    /**
+     * Returns the string's index, or -1 if it is absent. No use is added, so the index stays
+     * valid only while some other use keeps the string alive.
+     */
+    public final int findCachedValueIndex(String val){
+      StringCacheRec r=FindInCache(val);
+      return(r==null?-1:r.index);
+    }
+
+    /**
+     * Returns the number of uses not yet dropped, or 0 if the string is absent.
+     */
+    public final int getUseCount(String val){
+      StringCacheRec r=FindInCache(val);
+      return(r==null?0:r.cnt);
     }
 
     /**
